The timetable test never puts two courses on the same day at times that do not overlap. A layout that merged everything on a day into one block would therefore still pass. After the move to week 3, the test also checks only the week's start and title, so that week's courses could be missing or stale without a failure. I want the test to show that separate courses on one day stay separate and are not marked as a conflict. It should also check the courses laid out after moving to week 3 and after returning to week 2.

The seeded courses leave a hole in what this test can prove. Courses a and b share day 1 on sections 1–2 and 2–3, so they overlap. Course c is alone on day 3, and d is alone on day 5. No day holds two courses with free time between them, so nothing here separates merging by overlap from merging by day.

Consider a faulty layout that simply groups by day. It puts a and b into one block from 0f to 3f, which is also the right answer for them, and leaves c and d as single blocks. The check on the next week compares the days in courseMap with listOf(5), and that layout passes it too. I need a second course on a day that already has one, at a time that clearly does not touch the first.

I add course e on day 5, sections 3–4, in week 3 beside d on section 1. Section 2 stays empty between them, so the case does not depend on how blocks that only share an edge are treated, which is a separate question. Day 5 also suits because week 2 keeps its two entries, and the checks made there stand as they are. With e in place, a correct layout gives the days 5 and 5 for next week, while the group-by-day layout gives a single 5 and fails. The comment about week rows has to mention e as well.

The second gap is the week change. Today the wait ends as soon as displayedWeek is 3, and then only weekStart and the title are compared. A state with displayedWeek 3, the right title and week 2's courses still in weekCourses would pass. I want the wait to require that the blocks shown belong to day 5, and then to compare the blocks themselves.

The wait condition needs some care. Week 2 has two blocks and week 3 now has two blocks, so waiting on the count could accept stale courses. I compare the set of days with setOf(5) instead. Days 1 and 3 cannot satisfy that, and neither can an empty list. A wrongly merged day 5 does satisfy it, which is deliberate: the comparison that follows then fails and prints both the expected and the actual blocks, rather than the wait running out.

For the comparison I want course ids, start and end, and the conflict mark together, for every block on a day. A small helper, blocksOn, returns these as a list sorted by startSection, so the order of blocks in the state does not matter. For week 3 the expected list is d from 0f to 1f and e from 2f to 4f, both with isConflict false. Using single for the day, as the custom-time check does for day 3, would not work here because day 5 has two blocks. A false conflict mark also matters, since the mark probably changes how the block is shown.

Going back to week 2 is cheap to add and checks the other direction. Setting weekStartDate to monday should bring back a and b as one conflict block from 0f to 3f, and c from 2f to 3f without a conflict. The wait asks for displayedWeek 2 and the days 1 and 3, so it cannot stop on week 3's blocks. I also compare weekStart with monday. I leave the title out here because both titles are already checked on the way forward.

The existing comparisons of week 3's start and title stay, and the wait in front of them only becomes stricter. The check on next week's days becomes stricter too, from one entry to two. The file's opening comment describes the first test's path, so it has to mention the separate blocks and the return to week 2. One thing still has to be checked by running the test: that isConflict is false for a block with a single course, which I infer from the name.

@@ -3,8 +3,8 @@
  * factory, and polls uiState while running the main looper until a state passes a check. The first
  * test checks week 2's layout: overlapping courses merged into one block, a custom-time course
  * placed on its slot, next week prepared in courseMap, and the title. It then moves weekStartDate
- * into week 3. The second test calls ScheduleDataLoader.loadCourseByName directly against a
- * separate table.
+ * into week 3, where two courses on one day stay separate blocks, and back to week 2. The second
+ * test calls ScheduleDataLoader.loadCourseByName directly against a separate table.
  */
 package app.schedule.grid
 
@@ -41,6 +41,16 @@
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
     /**
+     * The blocks shown on a day, earliest first: each one's course ids, its start and end, and
+     * whether it is marked as a conflict.
+     */
+    private fun blocksOn(state: ScheduleUiState, day: Int) =
+        state.weekCourses.filter { it.day == day }.sortedBy { it.startSection }.map { block ->
+            val ids = block.courses.map { (it as CourseWithWeeks).course.id }.sorted()
+            Triple(ids, block.startSection to block.endSection, block.isConflict)
+        }
+
+    /**
      * Each pass idles the main looper so work posted to the main dispatcher runs; null states are
      * skipped, and after 10 seconds it throws with the last state.
      */
@@ -72,10 +82,13 @@
                 Course("a", tableId, "Maths", "T", "A101", 1, 1, 2, false, null, null, 0),
                 Course("b", tableId, "Physics", "T", "B202", 1, 2, 3, false, null, null, 1),
                 Course("c", tableId, "Art", "T", "C303", 3, null, null, true, "10:00", "10:45", 2),
-                Course("d", tableId, "Music", "T", "D404", 5, 1, 1, false, null, null, 3)))
-            // Week rows decide what shows where: a, b and c are in week 2 only and d is in week 3
-            // only. Week 2 therefore has two day entries, merged day 1 and day 3.
-            db.courseWeekDao().insertAll(listOf(CourseWeek("a", 2), CourseWeek("b", 2), CourseWeek("c", 2), CourseWeek("d", 3)))
+                Course("d", tableId, "Music", "T", "D404", 5, 1, 1, false, null, null, 3),
+                // e shares day 5 with d but is on sections 3–4, so section 2 is free between them.
+                Course("e", tableId, "Chess", "T", "E505", 5, 3, 4, false, null, null, 4)))
+            // Week rows decide what shows where: a, b and c are in week 2 only, d and e are in
+            // week 3 only. Week 2 therefore has two day entries, merged day 1 and day 3.
+            db.courseWeekDao().insertAll(listOf(CourseWeek("a", 2), CourseWeek("b", 2), CourseWeek("c", 2),
+                CourseWeek("d", 3), CourseWeek("e", 3)))
         }
         // The extras carry the Application under APPLICATION_KEY for the factory.
         val viewModel = AppViewModelFactory.INSTANCE.b(GridViewModel::class.java, o4.d_2(
@@ -101,15 +114,26 @@
         // 10:00–10:45 is exactly section 3.
         val custom = week2.weekCourses.single { it.day == 3 }
         assertEquals(2f to 3f, custom.startSection to custom.endSection)
-        // The next week is laid out ahead for the pager: only the week-3 course.
-        assertEquals(listOf(5), week2.courseMap.getValue(monday.plusWeeks(1).toString()).map { it.day })
+        // The next week is laid out ahead for the pager: only the week-3 courses, which do not
+        // overlap and so are two blocks on the same day.
+        assertEquals(listOf(5, 5), week2.courseMap.getValue(monday.plusWeeks(1).toString()).map { it.day })
 
         // A Thursday is picked on purpose: the state's weekStart is expected to come back as that
         // week's Monday.
         viewModel.weekStartDate.value = monday.plusWeeks(1).plusDays(3)
-        val week3 = awaitState(viewModel) { it.displayedWeek == 3 }
+        // Both weeks have two blocks, so the wait looks at the days and not at the count.
+        val week3 = awaitState(viewModel) { state -> state.displayedWeek == 3 && state.weekCourses.map { it.day }.toSet() == setOf(5) }
         assertEquals(monday.plusWeeks(1), week3.weekStart)
         assertEquals(app.getString(R.string.title_current_week, "3"), week3.title)
+        // Sections 1 and 3–4 do not overlap: two blocks, neither of them a conflict.
+        assertEquals(listOf(Triple(listOf("d"), 0f to 1f, false), Triple(listOf("e"), 2f to 4f, false)), blocksOn(week3, 5))
+
+        // Going back shows week 2's blocks again.
+        viewModel.weekStartDate.value = monday
+        val back = awaitState(viewModel) { state -> state.displayedWeek == 2 && state.weekCourses.map { it.day }.toSet() == setOf(1, 3) }
+        assertEquals(monday, back.weekStart)
+        assertEquals(listOf(Triple(listOf("a", "b"), 0f to 3f, true)), blocksOn(back, 1))
+        assertEquals(listOf(Triple(listOf("c"), 2f to 3f, false)), blocksOn(back, 3))
         // Cancelling stops the MainScope collectors from outliving the test.
         collector.cancel()
     }
